The post list adapter is also used on the search screen, but the results look exactly like the normal list: nothing shows why a post matched. Users scanning search results have to reread every title to find the word they typed. The adapter should be able to show the search keyword in bold wherever it appears in a title, ignoring letter case, and highlighting should be easy to switch off again. Screens that never ask for highlighting must keep showing plain titles, exactly as they do today.

Today onBindViewHolder puts the post title into the row with holder.title.setText(post.getTitle()). That is a plain String, so every row looks the same no matter where the adapter is used. The adapter is built by both PostListActivity and SearchPostsActivity with the same two-argument constructor, and it has no idea whether it is showing a category listing or a set of search results. The search screen therefore has no way to say which word the results matched on.

What I want is a single piece of adapter state, the current keyword, which the search screen can set once it knows the query. I'll keep it as a private String field, null by default. PostListActivity never touches it, so its titles stay plain. A public setter stores the keyword and calls notifyDataSetChanged so that the visible rows rebind with the new styling. The setter trims the keyword and stores null when the result is empty, so passing null or blank text turns highlighting off rather than leaving a useless empty match.

I could add a third constructor argument, but then the keyword could not change while the screen is open. A search screen usually runs several queries against the same adapter instance, and SearchPostsActivity keeps postAdapter in a field, so a setter fits better. It also leaves both existing constructor calls compiling and behaving as before.

The styling itself goes in a small private helper, highlightTitle, placed next to the setter. It returns the title untouched when there is no keyword or the title is null. That keeps the null case the same as today, because setText receives the same null it would have received before. Otherwise it lower-cases both the title and the keyword with Locale.ROOT, walks through the title with indexOf, and puts a StyleSpan(Typeface.BOLD) on each match in a SpannableString built from the original title. I chose bold over a coloured span because the adapter has no colour resource I can rely on, and bold reads well in any theme. The search resumes at the end of the previous match, so overlapping matches are not styled twice and the loop always moves forward.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, for example a dotted capital I can become two chars. The match positions from the lower-cased copy would then no longer line up with the original title. When the lengths differ, I return the plain title instead of risking spans in the wrong place or out of range. When the lengths are equal, every match end is within the title, so the span bounds are always valid. Titles written in scripts without case, which this app probably shows a lot of, lower-case to themselves and match directly.

Take the keyword "phone" and the title "New Phone deal, phone case". With the present lines the row shows that text plain. With the new lines the TextView gets a SpannableString with bold spans over characters 4 to 9 ("Phone") and 16 to 21 ("phone"). With the keyword left unset, or set to "   ", highlightTitle returns the same String as before and the row looks exactly as it does now.

The binding call changes from setText(post.getTitle()) to setText(highlightTitle(post.getTitle())). The helper returns a CharSequence, so the CharSequence form of setText is still used, as it was for the String. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. The icon loading, comment count, time and click listener are untouched, and PostClickListener still reads adapter.context as before.

A test should bind a row with a keyword set and check that the title's spans sit at the expected offsets for mixed-case matches. It should also check that a blank keyword and a null title both give plain text. Finally, it should check that a title whose lower-cased form changes length comes back unstyled rather than throwing.

@@ -6,6 +6,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,48 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     public Context context;
     public List<Post> posts;
+    // Keyword shown in bold inside titles, or null when nothing is highlighted.
+    private String highlight;
 
     public PostAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in bold, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlight.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with the original title, so it is shown as is.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return styled;
     }
 
 
@@ -48,7 +86,7 @@
         // 加载 icon
         Glide.with(context).load(url).centerInside().fitCenter().into(holder.icon);
 
-        holder.title.setText(post.getTitle());
+        holder.title.setText(highlightTitle(post.getTitle()));
         // Appending "" turns the count into a String, so the CharSequence form of setText is used.
         // Without it, setText(int) would treat the count as a resource id and look it up.
         holder.commentCount.setText(post.getComments() + "");
